When the app upgrades its database, the saved-calculation-1 table is only created if it does not exist. A table created by an older version keeps the columns it had then. If any of the current columns is missing, such as cota_d or cuerda_exterior, saving a calculation that includes that value fails, and loading saved data fails on the unknown column. Upgrading should bring an existing table up to the current set of columns while keeping every saved calculation. Values in rows saved before a column existed should read as not given.

Today onUpgrade does nothing except call onCreate. onCreate runs CREAR_TABLA_SQL, which is a CREATE TABLE IF NOT EXISTS statement. On a device whose table already exists, the upgrade is a no-op for this table. The comment above onUpgrade says so directly: an existing table keeps the columns it already has. MiDBOpenHelper calls onUpgrade when the schema version changes, so this is the only place where this table can adapt to a new layout.

The rest of the class assumes every column is there. guardarCalculo1 builds a ContentValues with id_calculo_guardado and the four mandatory values. It adds each optional value whose key is present in the Bundle. cargarDatosCalculo1 always asks for all eleven columns by name. If the table lacks one of them, those calls break, and they break in different ways.

Take a table that has every column except cota_d and cuerda_exterior, and a Bundle holding DIAMETRO 50, DESPLAZAMIENTO 200, RADIO 75, PENETRACION 10 and COTA_D 12.5. Today the upgrade leaves the table as it is. guardarCalculo1 puts cota_d into the ContentValues, db.insert hits "no such column", and it returns -1, so the method returns false. If crearNuevo was false, the previous row has already been deleted by borrarCalculo1Guardado. The user loses the old data and gets no new data. cargarDatosCalculo1 does not get as far as the count check, because query with an unknown column throws. Loading any saved calculation 1 therefore fails, even one saved without the optional values.

With the new onUpgrade, the same table gets cota_d and cuerda_exterior added as REAL columns. The same Bundle then inserts normally and guardarCalculo1 returns true. Loading an old row gives both new columns as NULL. The existing isNull checks leave COTA_D and CUERDA_EXTERIOR out of the Bundle, which is exactly how "not given" is already represented.

Dropping and recreating the table is the simplest alternative, but it destroys every saved calculation. That is not acceptable for user data. Another option is to branch on oldVersion and run specific ALTER statements per version. That needs knowledge of which version introduced which column, and nothing in this class records that history. It is also easy to get wrong if a device skips versions. I go by what the table actually contains instead. I read its columns with PRAGMA table_info and add only the missing ones. This is idempotent, so running it on a table that is already current does nothing, and it works whatever the starting version was.

The check needs the list of columns together with their SQL types, in one place. I add a static array of name and type pairs that mirrors CREAR_TABLA_SQL: ten REAL data columns and id_calculo_guardado as INTEGER. _id is left out on purpose. SQLite cannot add a primary key through ALTER TABLE ADD COLUMN, and a table created by this class always has it. I leave CREAR_TABLA_SQL itself untouched so the create path stays exactly as it is. I place the array right after it, with a comment saying the two must stay in step.

The column reader uses db.rawQuery on "PRAGMA table_info(calculo1_guardados)". It takes the "name" column through getColumnIndex rather than a fixed position, and collects the names in a HashSet. SQLite column names are case-insensitive, so I lower-case them with Locale.US before storing them. Every column constant is already lower case, so comparing against the set is a plain contains. Using Locale.US avoids surprises with locale-specific case rules. The cursor is closed after the loop, as the other readers in this class do. The change needs imports for HashSet, Locale and Set from java.util. Cursor and SQLiteDatabase are already imported.

onUpgrade keeps calling onCreate first. That handles a database where the table does not exist at all. In that case the freshly created table already has every column, the PRAGMA returns all of them, and no ALTER runs. Otherwise, for each pair in the array whose name is not in the set, it runs "ALTER TABLE calculo1_guardados ADD COLUMN name type". I add no default value, so existing rows get NULL in the new columns. ALTER TABLE ADD COLUMN appends at the end of the table, so column order in the stored table may differ from CREAR_TABLA_SQL. That does not matter, because cargarDatosCalculo1 names its columns explicitly and its cursor indexes follow columnasSQL, not the table layout.

There is one consequence to document. If one of the four mandatory columns, or id_calculo_guardado, were missing and then added, old rows would hold NULL there. The class comment currently says DIAMETRO, DESPLAZAMIENTO, RADIO and PENETRACION are always written. That stays true for new inserts but not for rows from before the column existed. In cargarDatosCalculo1, getFloat on a NULL mandatory column gives 0, which matches what guardarCalculo1 already stores when those keys are absent. I note both facts in comments: one in the class documentation and one next to the mandatory reads. A row whose id_calculo_guardado became NULL would simply never match the "= ?" selections, and that is the honest result for a row with no link.

Callers do not change. MiDBOpenHelper still constructs the class and calls onCreate and onUpgrade with the same arguments. The new helper and the array are package-level additions, and no existing method changes its signature or its return values. The upgrade runs inside whatever transaction the open helper provides for onUpgrade. If an ALTER fails, it fails the upgrade the same way any other schema error would, instead of leaving the app to fail later on every save.

A test should cover four cases. First, create the table with an older statement that lacks cota_d and cuerda_exterior, insert a row, and run onUpgrade. Check that PRAGMA now lists both columns, that the old row is still there, and that cargarDatosCalculo1 returns its four mandatory values without COTA_D or CUERDA_EXTERIOR keys. Second, after that upgrade, guardarCalculo1 with COTA_D set should return true, and loading should give back 12.5. Third, running onUpgrade twice on a current table should change nothing and throw nothing. Fourth, onUpgrade on a database without the table should behave exactly like onCreate.

I also update the comment on onUpgrade itself, since "an existing table keeps the columns it already has" is no longer true once this lands. It should now say that missing columns are added and existing rows get NULL in them.

@@ -5,10 +5,15 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Data of calculation 1, one row per saved calculation, linked through id_calculo_guardado.
  * DIAMETRO, DESPLAZAMIENTO, RADIO and PENETRACION are always written; the other six columns stay
- * NULL when not given.
+ * NULL when not given. Rows saved before a column existed hold NULL in it once onUpgrade has added
+ * that column.
  */
 public class DBCalculo1Guardados
 {
@@ -50,6 +55,25 @@
 			COLUMNA_CUERDA_EXTERIOR  + " REAL, " +
 			COLUMNA_ID_CALCULO + " INTEGER" + 
 			")";
+	
+	/**
+	 * Columns that onUpgrade adds to an existing table when they are missing, with their SQL type.
+	 * Keep in step with CREAR_TABLA_SQL. COLUMNA_ID is left out because ALTER TABLE cannot add a
+	 * primary key and every table created here already has it.
+	 */
+	static final String[][] COLUMNAS_ACTUALIZABLES = {
+			{ COLUMNA_DIAMETRO, "REAL" },
+			{ COLUMNA_DESPLAZAMIENTO, "REAL" },
+			{ COLUMNA_RADIO, "REAL" },
+			{ COLUMNA_PENETRACION, "REAL" },
+			{ COLUMNA_CODOS_ALFA, "REAL" },
+			{ COLUMNA_AVANCE_CODOS, "REAL" },
+			{ COLUMNA_DESARROLLO_EXT, "REAL" },
+			{ COLUMNA_DESARROLLO_INT, "REAL" },
+			{ COLUMNA_COTA_D, "REAL" },
+			{ COLUMNA_CUERDA_EXTERIOR, "REAL" },
+			{ COLUMNA_ID_CALCULO, "INTEGER" }
+	};
 
 	void onCreate(SQLiteDatabase db)
 	{
@@ -58,12 +82,40 @@
 
 
 	/**
-	 * Upgrading only creates the table if it is missing; an existing table keeps the columns it
-	 * already has.
+	 * Upgrading creates the table if it is missing and adds to an existing table any column of
+	 * COLUMNAS_ACTUALIZABLES it lacks. Saved rows are kept and hold NULL in the added columns.
 	 */
 	void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 	{
 		onCreate(db);
+		
+		// Añadimos las columnas que falten en una tabla antigua
+		Set<String> columnasExistentes = getColumnasExistentes(db);
+		for (String[] columna : COLUMNAS_ACTUALIZABLES)
+		{
+			if (!columnasExistentes.contains(columna[0]))
+				db.execSQL("ALTER TABLE " + NOMBRE_TABLA + " ADD COLUMN " + columna[0] + " " + columna[1]);
+		}
+	}
+	
+	/**
+	 * Obtiene los nombres de las columnas que tiene ahora la tabla, en minusculas
+	 * @param db base de datos donde esta la tabla
+	 * @return conjunto con los nombres de las columnas, vacio si la tabla no existe
+	 */
+	Set<String> getColumnasExistentes(SQLiteDatabase db)
+	{
+		Set<String> columnas = new HashSet<String>();
+		
+		Cursor mCursor = db.rawQuery("PRAGMA table_info(" + NOMBRE_TABLA + ")", null);
+		
+		int indiceNombre = mCursor.getColumnIndex("name");
+		while (mCursor.moveToNext())
+			columnas.add(mCursor.getString(indiceNombre).toLowerCase(Locale.US));
+		
+		mCursor.close();
+		
+		return (columnas);
 	}
 	
 	// *********************************** FUNCIONES DE TABLA ***********************************
@@ -247,6 +299,8 @@
 			mCursor.moveToFirst();
 			
 			idCalculo1 = mCursor.getLong(0);
+			// A mandatory column added by onUpgrade is NULL in older rows; getFloat reads it as 0,
+			// the same value guardarCalculo1 stores when the key is absent.
 			diametro = mCursor.getFloat(1);
 			desplazamiento = mCursor.getFloat(2);
 			radio = mCursor.getFloat(3);
